When the media item layout drifts from what the binding expects in type rather than presence, the failure is hard to trace. If the view carrying the title id is a plain TextView instead of a BLTextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which part of the layout is at fault. A missing view, by contrast, gets a message naming its id. A wrong-typed title or root should fail just as clearly. The message should name the view, the expected class and the class actually found. The exception type and everything else should stay as they are.

Today `bind` walks the six required ids in order and breaks out of the `missingId` block at the first null. That path ends in a NullPointerException whose message names the missing resource, which is helpful. The type side is weaker. The title is declared as `BLTextView title = ViewBindings.findChildViewById(rootView, id)`. As the existing comment explains, the lookup hands the view back as whatever type the caller expects, so a TextView with the title id fails right there on an implicit cast. The root is cast to `ConstraintLayout` at the `return`, so a different root type fails the same way.

Both failures surface as a ClassCastException carrying only the runtime's generic cast text. It says nothing about which id was involved or that the root is the culprit. The file's own comments single out these two spots as the places where a layout edit turns into a cast failure. Those are the ones I want to make self-explanatory.

For the title, I look the view up as a plain `View` and keep the existing null check and `break missingId`, so absence is reported exactly as before. I then test `instanceof BLTextView`. On a mismatch I throw a ClassCastException whose message starts with "View with ID: " followed by `getResourceName(id)`, the tail of the wording the missing-view message uses. After that prefix come the expected and actual class names. Only when the check passes do I cast to `BLTextView`. For the root, I check `instanceof ConstraintLayout` just before the `return` and throw with "Root view" as the subject. The existing cast then stays as it is.

A small private helper, `wrongViewType`, builds the exception from a subject string, the expected class and the offending view. Both sites then produce the same message shape. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the reported fault is still a type fault. Switching to IllegalStateException would be tidier in name but would change what callers see for no gain.

I considered giving every lookup the same treatment through a generic typed finder. The ImageView and TextView lookups are much less likely to trip, because common substitutes such as ImageButton or other TextView subclasses still satisfy them. Reworking all six lookups would also reshape the whole method for a hypothetical. The title and the root are the two specific types the comments already flag, so the change stays with them.

Ordering is preserved. The title type check sits at the point where the implicit cast used to fail. A wrong-typed title therefore still aborts before subtitle and description are looked up. The root check still runs only after all six lookups succeed, so a missing child is reported ahead of a wrong root, as the comment by the `return` said before. I reword that comment and the title comment, because both currently describe the bare implicit cast. I also extend the header comment to mention the new wrong-type messages.

Take a layout whose title-id view is an `android.widget.TextView`. Today that gives a ClassCastException with only the runtime's cast wording and no id. With the change, the message is "View with ID: " plus the resource name of `mediaTitle`, then " must be com.noober.background.view.BLTextView but was android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today that is a cast failure at the `return`. With the change, it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before. Existing users that inflate with a parent and set `title` visibility or `subtitle` text see no difference.

A test should cover a correct tree binding successfully and a missing subtitle still giving the unchanged NullPointerException message. It should also check that a plain TextView under the title id yields a ClassCastException whose message contains the title's resource name and both class names. Finally, a non-ConstraintLayout root with all children present should yield a ClassCastException starting with "Root view".

@@ -2,7 +2,8 @@
  * Binds the media item layout: a ConstraintLayout root with three ImageViews, a BLTextView title
  * and two TextViews. Each inflate path ends in bind, which looks up the six children by id in
  * declaration order. It builds the binding when all of them exist and otherwise throws naming the
- * first missing id.
+ * first missing id. A title or root of the wrong type throws ClassCastException naming the view,
+ * the expected class and the class found.
  */
 package app.ui.binding2;
 
@@ -104,13 +105,18 @@
       }
 
       id = AppResources.IdRes.mediaTitle;
-      // The title must be a BLTextView. findChildViewById returns the view as the caller's
-      // expected type, so a plain TextView with this id fails here with ClassCastException rather
-      // than returning null.
-      BLTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      // The title must be a BLTextView. It is looked up as a plain View so that a view of another
+      // type with this id is reported with the id, the expected class and the class found, instead
+      // of failing on the implicit cast.
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof BLTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BLTextView.class, titleView);
+      }
+      BLTextView title = (BLTextView) titleView;
 
       // If icon, cover, badge and title are found but subtitle is not, id is mediaSubtitle at the
       // break and the message names it; description is then never checked.
@@ -126,12 +132,22 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a different root type throws
-      // ClassCastException after all lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only after all lookups have succeeded,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new MediaItemBinding((ConstraintLayout) rootView, icon, cover, badge, title, subtitle,
           description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
